The routing that follows a two-factor link response in LoginScreen repeats the same decisions in several places. The test for whether a linked user belongs to this device is written out three times. Opening the dashboard and logging the login appears twice, as do the token setup navigation and the lookup of the activity's nav host. A later change to one copy can easily miss the others and send a user to the wrong screen. Each decision should be stated once, with every destination, argument, logged event and public entry point staying exactly as today.

The observer on mPoemsTokenTwoFALinkModelLivaData decides where a user goes once the two-factor link response arrives. Its rules are not complicated, but the same few pieces are spelled out again and again, so the rules are hard to see. Nothing misbehaves today as far as I can tell. The weakness is that routing a login correctly depends on several copies agreeing, and nothing in the code forces them to agree.

The clearest case is the device check. The search over linkUser compares context.getDeviceID() with it.deviceID after a null test, and firstDevice then repeats the same comparison for the chosen linkedUser. handleTokenTwoFADeviceOpt makes it a third time with the operands of the equality swapped. All three ask one question, which is whether this linked user belongs to the device in hand, so I want one private function, isLinkedToThisDevice, that answers it for all three.

The null test has to survive that move, because it is more than defensive noise. If getDeviceID() returns null and the linked user's deviceID is also null, a bare equality would give true and treat an unknown device as a match. The present expression gives false because its first operand fails. The new function reads the id once into a local, requires it to be non-null and then compares it, so the result is still false. I also state this in a short comment, since it is the part somebody might simplify away.

Take a response whose linkUser holds two entries with deviceID "A1" and "B2", on a device whose id is "B2". Under the present lines the search skips "A1", picks "B2", and firstDevice is true. With isLinkedToThisDevice, the search picks the same entry and the following condition is true again. If the device id is "C3", neither entry matches, the fallback takes the first entry, "A1", and the same-device block is skipped, both now and afterwards.

It is tempting to skip the second check by remembering whether the search found a match. That would save one comparison, but it would split the selection into two variables and make the fallback to the first linked user harder to follow. Asking the named question again for linkedUser is cheap and reads well. I therefore keep the existing shape, a search followed by a fallback, and only drop the firstDevice variable, because the function name now says what the variable said.

The second repetition is the pair of navigationToDashBoard() and AppsflyerManager.logAppsflyerLogin(keyId, accountNo). It runs when linkUser is null or empty, and again when tokenTwoFA.bypass is true further down. I put the pair in a local function, finishLogin, inside the observer. Being local, it captures keyId and accountNo as they were read for this response, so neither has to become a parameter and neither is read from preferences a second time. The order also stays the same: navigation first, then logging.

I considered moving the logging into navigationToDashBoard itself, which would look even shorter. That would be wrong, because the same method probably serves other outcomes that do not log a login at present, and those would start producing an extra event. Keeping finishLogin separate leaves navigationToDashBoard as pure navigation and limits logging to the two branches that already do it. The logged events therefore stay as they are, which matters to whoever reads them.

Token setup is the third case. Both branches under idExits == null navigate to R.id.setUpToken with BUNDLE_TWO_FA, and they differ only in whether AGR_IS_RECREATE_TOKEN is passed as true. I build the bundle once, add the flag under the same condition, and navigate once. With bypass false and deviceOpt true, the destination receives both keys, as it does now. With bypass true and deviceOpt true, it receives only BUNDLE_TWO_FA. The destination's own default for the missing key is something I would have to check, so I leave the key absent instead of passing false.

The last repetition is the nav host lookup. Both navigationToDashBoard and the success handler for mIsSuccessAuthenticTwoFA take the fragment's context, cast it to Activity and call Navigation.findNavController with R.id.nav_host_fragment. A private findActivityNavController can do that and return null when the fragment has no context. Both callers then use a safe call, so a detached fragment still leads to no navigation. Its return type is written out as a nullable NavController, which needs one import, so that the null case is plain at the signature.

The two callers still differ in what they do with the controller, and I keep that difference. The success handler navigates to R.id.toDashBoardScreen and pops up to R.id.loginScreen, whereas navigationToDashBoard replaces the graph with R.navigation.nav_graph_dash_board and passes the result of getBundleAppsflyer(). Merging them into one way of reaching the dashboard would change the back stack or the start arguments, and that is a behaviour question rather than a cleanup. The comment about the cast moves with the lookup, and the comment about replacing the graph stays where the graph is set.

None of this touches what other screens depend on. I know that the login tabs call touchIdAuthenticate and checkToGoToDigitalTokenScreen on this fragment, and that the sign-up screens call LoginScreen.navigateFrom. Those signatures stay as they are, and everything I introduce is private or local. The one difference in execution is that each device check reads the id once instead of up to twice, which has no visible effect as long as the id is stable, as a device id should be.

A test of this routing should pin down the outcomes rather than the helpers. It should cover an empty linkUser, which opens the dashboard and logs once, and a null device id with a null deviceID on the user, which must not count as this device. It should also cover setup with both combinations of the recreate flag, checking that the key is truly missing in the second, and a bypass response from another device, which again logs exactly once. With deviceOpt set, no bypass and the account already linked here, a matching device should request OTP authentication.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -330,19 +331,20 @@
                 val keyId = PrefUser.getKeyId()
                 val otp = OtpProvider.getInstance(context)
 
-                // No linked users: go straight to the dashboard and log the login to Appsflyer.
-                if (tokenTwoFA.linkUser.isNullOrEmpty()) {
+                // Opens the dashboard and logs the login, for the outcomes that need no token step.
+                fun finishLogin() {
                     navigationToDashBoard()
                     AppsflyerManager.logAppsflyerLogin(keyId, accountNo)
+                }
+
+                // No linked users: nothing to verify, so the login is finished.
+                if (tokenTwoFA.linkUser.isNullOrEmpty()) {
+                    finishLogin()
                 } else {
-                    (tokenTwoFA.linkUser?.firstOrNull {
-                        context.getDeviceID() != null && context.getDeviceID() == it.deviceID
-                    } ?: tokenTwoFA.linkUser?.firstOrNull())?.let { linkedUser ->
+                    (tokenTwoFA.linkUser?.firstOrNull { isLinkedToThisDevice(context, it) }
+                        ?: tokenTwoFA.linkUser?.firstOrNull())?.let { linkedUser ->
                         //chi check cung/khac account
-                        val firstDevice =
-                            context.getDeviceID() != null && context.getDeviceID() == linkedUser.deviceID
-
-                        if (firstDevice) {
+                        if (isLinkedToThisDevice(context, linkedUser)) {
                             // Stored linked accounts are encoded, so each is decoded with
                             // OtpProvider before comparing with accountNo; null means this account
                             // is not linked here, including when the list has not loaded.
@@ -351,22 +353,13 @@
 
                             // Account not linked on this device yet: set up the token
                             if (idExits == null) {
-                                // Both branches open token setup; only the deviceOpt case without
-                                // bypass also passes AGR_IS_RECREATE_TOKEN true.
+                                // Only the deviceOpt case without bypass passes
+                                // AGR_IS_RECREATE_TOKEN; otherwise the key is left out.
+                                val args = bundleOf("BUNDLE_TWO_FA" to tokenTwoFA)
                                 if (!tokenTwoFA.bypass && tokenTwoFA.deviceOpt) {
-                                    findNavController().navigateWithAnim(
-                                        R.id.setUpToken,
-                                        bundleOf(
-                                            "BUNDLE_TWO_FA" to tokenTwoFA,
-                                            "AGR_IS_RECREATE_TOKEN" to true
-                                        )
-                                    )
-                                } else {
-                                    findNavController().navigateWithAnim(
-                                        R.id.setUpToken,
-                                        bundleOf("BUNDLE_TWO_FA" to tokenTwoFA)
-                                    )
+                                    args.putBoolean("AGR_IS_RECREATE_TOKEN", true)
                                 }
+                                findNavController().navigateWithAnim(R.id.setUpToken, args)
                                 // Leaves the block, so the checks below are skipped for this
                                 // response.
                                 return@let
@@ -377,8 +370,7 @@
                         // here: bypass goes straight to the dashboard, otherwise the deviceOpt
                         // rules decide.
                         if (tokenTwoFA.bypass) {
-                            navigationToDashBoard()
-                            AppsflyerManager.logAppsflyerLogin(keyId, accountNo)
+                            finishLogin()
                         } else {
                             handleTokenTwoFADeviceOpt(tokenTwoFA, context, linkedUser)
                         }
@@ -391,15 +383,10 @@
             mPoemsDigitalTokenSettingViewModel.mIsSuccessAuthenticTwoFA.observe(viewLifecycleOwner) { authenResponse ->
                 authenResponse.handleResult(
                     onSuccess = {
-                        this@LoginScreen.context?.let {
-                            val controller = Navigation.findNavController(
-                                it as Activity, R.id.nav_host_fragment
-                            )
-                            controller.navigateWithAnim(
-                                idDestination = R.id.toDashBoardScreen,
-                                popupToId = R.id.loginScreen
-                            )
-                        }
+                        findActivityNavController()?.navigateWithAnim(
+                            idDestination = R.id.toDashBoardScreen,
+                            popupToId = R.id.loginScreen
+                        )
                     }
                 )
             }
@@ -425,7 +412,7 @@
             )
         } else if (tokenTwoFA.deviceOpt) {
             // Same device: authenticate with the locally generated OTP
-            if (ct.getDeviceID() != null && user.deviceID == ct.getDeviceID()) {
+            if (isLinkedToThisDevice(ct, user)) {
                 // The result arrives through mIsSuccessAuthenticTwoFA, observed in initObservable.
                 mPoemsDigitalTokenSettingViewModel.getAuthenticateTwoFAOtp(
                     ct,
@@ -441,13 +428,25 @@
         }
     }
 
+    /**
+     * False when this device has no id, even if the linked user has none either.
+     */
+    private fun isLinkedToThisDevice(ct: Context, user: LinkUserTwoFA): Boolean {
+        val deviceID = ct.getDeviceID()
+        return deviceID != null && deviceID == user.deviceID
+    }
+
+    private fun findActivityNavController(): NavController? {
+        // Context is cast to Activity to reach the activity's nav host; null when detached.
+        return context?.let {
+            Navigation.findNavController(it as Activity, R.id.nav_host_fragment)
+        }
+    }
+
     private fun navigationToDashBoard() {
-        context?.let {
-            // Context is cast to Activity to reach the activity's nav host; the whole graph is
-            // replaced by the dashboard graph rather than navigating within the login graph.
-            val controller = Navigation.findNavController(
-                it as Activity, R.id.nav_host_fragment
-            )
+        findActivityNavController()?.let { controller ->
+            // The whole graph is replaced by the dashboard graph rather than navigating within
+            // the login graph.
             // The pending Appsflyer bundle becomes the dashboard graph's start arguments and is
             // then cleared, so it is passed only once.
             controller.setGraph(R.navigation.nav_graph_dash_board, mainActivity?.getBundleAppsflyer())
